Apps in the default categories (phone, messages, browser, camera and so on) lose their themed icon when the icon pack lists them only by component. The pack has a drawable for exactly that app, yet the launcher falls through to the system icon because the pack has no generic entry such as "PHONE". The launcher's own settings, theme and weather entries behave the same way. An exact component entry should be used whenever the generic one is missing. Where a pack maps the generic entry, that icon must keep winning as it does today.

The lookup in getIcon(App) starts well: pack is filled from hashMap with the component name as key, which is the most specific thing an icon pack can say about an app. Then the package is looked up in DefaultApps.packageNames, and for most indexes the switch assigns pack again from a fixed key such as "PHONE", "SMS" or "BROWSER". That assignment is unconditional. If the pack has no such key, hashMap.get returns null, and the null overwrites a perfectly good component match.

Take an app whose package sits at index 1, with a pack that maps ComponentInfo{com.example.dialer/com.example.dialer.Main} to ic_phone and has no "PHONE" item. Under the present lines pack is first "ic_phone", then case 1 turns it into null, the pack != null test fails and the pack drawable is never tried. With the new lines the switch only records that the category is "PHONE", the lookup for it gives null, and pack is still "ic_phone" when the test is reached, so the identifier lookup runs for that name.

The second example is the one that must not move. If the same pack also maps "PHONE" to ic_phone_generic, the present lines end with "ic_phone_generic". The new lines find a non-null value for the category and assign it over the component match, so the result is the same. I keep that precedence deliberately: a theme made for this launcher may well rely on the category names, and turning the order round would change icons for people whose themes already work.

The smallest alternative is to pass the current value as a default in every case, with getOrDefault on the map. I would rather not, because that method only arrives on the platform at API 24, and this code probably still runs on older versions. Repeating a null check in each case would also work, but it puts the same rule in seventeen assignments, and the next category added could easily forget it. Letting the switch name only the category and applying the rule once after it keeps the decision in one spot.

The launcher's own activities at index 0 need the same treatment. They choose "LAUNCHER3", "THEME" or "WEATHER" by class name, and each of those assignments can wipe the component match in the same way. Setting the category there as well means they go through the single check. A class that matches none of the three leaves the category null, so it keeps the component match as it does now, and so does any index without a case.

I test the looked-up value for null rather than asking whether the key exists, since a null drawable name is of no use and should not displace the component match either. When both lookups give nothing, pack is null, exactly as today, and the method carries on to the system icon. One case I leave alone: a category that maps to a name with no matching drawable still wins over the component entry and then fails the iconId check. That is a faulty pack rather than a missing entry, and handling it would mean resolving identifiers twice.

Two comments have to follow the behaviour. The one above the component lookup says outright that the category replaces it even when the key is missing, which stops being true. The description of hashMap mentions both kinds of key without saying which one wins, so it is worth stating the order there. The keys themselves and the way the map is filled do not change, so a direct lookup of "BROWSER" by the slide menu gets what it gets now.

A test should pin four combinations for a package at a category index: only the component mapped, only the category mapped, both mapped, and neither. The first is the one that fails today. I would add one for an index 0 class with its component mapped and "THEME" absent. The app model gets its icon through this method, so themed icons should appear wherever it is shown; whether any icon is cached beforehand and needs the theme applied again still has to be checked.

@@ -80,8 +80,9 @@
     private static IconPackManager instance;
     /**
      * Keys are the first attribute and values the second attribute of each appfilter item tag.
-     * getIcon(App) looks keys up by ComponentName.toString() or by fixed category names such as
-     * "PHONE". A repeated key keeps the value parsed last.
+     * getIcon(App) prefers fixed category names such as "PHONE" and falls back to
+     * ComponentName.toString() when the app has no category or the pack does not map it. A
+     * repeated key keeps the value parsed last.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     /**
@@ -830,9 +831,10 @@
             return null;
         }
         // The exact component match is the default. For packages found in DefaultApps.packageNames
-        // it is replaced by a category key, even when that key is missing, in which case the pack
-        // icon is not used. Indexes with no case keep the component match.
+        // a category key takes precedence over it, but only when the pack maps that key. Indexes
+        // with no case keep the component match.
         String pack = hashMap.get(app.getComponentName().toString());
+        String category = null;
 
         int index = DefaultApps.packageNames.indexOf(app.getPackageName());
         switch (index) {
@@ -840,56 +842,64 @@
                 // Index 0 covers the launcher's own activities, which map to fixed keys by class;
                 // other classes there keep the component match.
                 if (app.getClassName().equals(SettingsActivity.class.getName())) {
-                    pack = hashMap.get("LAUNCHER3");
+                    category = "LAUNCHER3";
                 } else if (app.getClassName().equals(ThemeActivity.class.getName())) {
-                    pack = hashMap.get("THEME");
+                    category = "THEME";
                 } else if (app.getClassName().equals(WeatherActivity.class.getName())) {
-                    pack = hashMap.get("WEATHER");
+                    category = "WEATHER";
                 }
                 break;
 
             case 1:
-                pack = hashMap.get("PHONE");
+                category = "PHONE";
                 break;
             case 2:
-                pack = hashMap.get("SMS");
+                category = "SMS";
                 break;
             case 3:
-                pack = hashMap.get("BROWSER");
+                category = "BROWSER";
                 break;
             case 4:
-                pack = hashMap.get("SETTINGS");
+                category = "SETTINGS";
                 break;
             case 5:
-                pack = hashMap.get("CONTACTS");
+                category = "CONTACTS";
                 break;
             case 6:
-                pack = hashMap.get("CALENDAR");
+                category = "CALENDAR";
                 break;
             case 7:
-                pack = hashMap.get("CAMERA");
+                category = "CAMERA";
                 break;
             case 8:
-                pack = hashMap.get("CLOCK");
+                category = "CLOCK";
                 break;
             case 11:
-                pack = hashMap.get("CALCULATOR");
+                category = "CALCULATOR";
                 break;
             case 12:
-                pack = hashMap.get("GALLERY");
+                category = "GALLERY";
                 break;
             case 13:
-                pack = hashMap.get("FILEMANAGER");
+                category = "FILEMANAGER";
                 break;
             case 14:
-                pack = hashMap.get("MUSIC");
+                category = "MUSIC";
                 break;
             case 15:
-                pack = hashMap.get("RECORAUDIO");
+                category = "RECORAUDIO";
                 break;
             case 17:
-                pack = hashMap.get("EMAIL");
-                break;
+                category = "EMAIL";
+                break;
+        }
+
+        // An unmapped category must not discard the component match found above.
+        if (category != null) {
+            String categoryPack = hashMap.get(category);
+            if (categoryPack != null) {
+                pack = categoryPack;
+            }
         }
 
         // A pack drawable is returned as is, without back, mask or upon.
